Progress indicators and attachment selections outlive the screen they were started on. If the screen goes away while an indicator is showing, the dialog stays recorded as open. A selection that is cancelled or fails can leave its result listener on the host, where it may pick up the result of a later selection.

Progress dialogs should close with their own screen, whether through close or because the system destroys it. A selection should stop listening after any outcome and answer its caller exactly once, with the usual null for cancel if the screen goes first.

Two operations here start something that lasts beyond the call itself and leaves an entry in this module or on its host. loading with show true opens a progress dialog and puts it in dialogs, and chooseAttachment starts a chooser whose outcome comes back later through a listener on the host. Both are started on whatever Activity getActivity reports at that moment, yet nothing ties their end to that Activity. close only calls finish on it, and a destruction that the system decides on passes entirely unnoticed.

For the indicator, the only thing that empties dialogs is loading with show false. Suppose loading("Sending", true) runs and the screen is then destroyed. The list still holds one dialog whose window belonged to an Activity that is gone. Android reports that as a leaked window, and a later hide call runs cancel on a dialog whose window has already been taken away, which can throw. With the new behaviour the dialog is cancelled while the Activity is being destroyed, the list has no entry for it, and the late hide call finds nothing to do.

For the chooser, the weak point is where the activity-result listener comes off the host. Today that happens in one place only: when onChooseActivityResult returns true. onSuccess, onCancel and onFail answer the caller but leave the listener alone. Any ending in which the helper does not return true therefore leaves a listener behind that still forwards every result to an old helper.

A concrete run shows why that matters. A first selection is cancelled, and onChooseActivityResult returns false for it. The caller receives null and the listener stays. A second selection then returns "/a.jpg". The host now has two listeners, so both helpers are offered the same result. If the old helper accepts it, the first caller gets a list with "/a.jpg" after having already been told null. Under the new lines the cancel itself removes the first listener, so only the second helper is asked, and the first caller keeps its single null.

Whether the helper really returns false on a cancel still has to be checked, and I do not want the result to depend on it. Taking the listener off on every outcome is right either way. When the helper returns true, the listener goes at once, as now. If the outcome has already removed it, the second removal does nothing, because the selection forgets its listener the first time.

I need a reliable signal that a screen is gone. The host already offers a listener registry, and DefaultActivityListener might carry a destroy event, but the only event used here is onActivityResult, and I will not build on a guess. The platform has an exact answer in Application.ActivityLifecycleCallbacks: onActivityDestroyed names the Activity concerned and arrives during its onDestroy, before Android checks for leaked windows. It costs six empty methods, which I accept in exchange for certainty.

Being registered with the Application has its own danger, since the Application would then hold this module, its host and the Activity. So the registration exists only while there is something to end. The first dialog or selection registers the watcher, and it is unregistered as soon as both lists are empty. watchedApplication records which state we are in, so two shows in a row do not register twice. Registering in the constructor would be simpler, but then an idle module would stay registered, and the mail screen creates the module from its activity helper, perhaps before getActivity has anything useful to report.

Work is matched to its screen by identity. The module asks the host for its Activity on every call, so I should not assume that all open dialogs belong to the same one. Dialog already has an owner activity for this purpose, so loading sets it and dialogs can stay a plain List<Dialog>. A selection stores its Activity itself. When some other Activity in the application is destroyed, neither comparison matches and nothing is touched.

The caller of an interrupted selection also deserves an answer. The comment in onCancel says that a cancel counts as an ending and passes null, so a screen that disappears uses that same null. Reporting a failure would be the alternative, but that would force callers to handle an error for something the user probably did on purpose. After the null, a late success or failure from the chooser is dropped. The membership of the selection in selections decides this: the first outcome takes it out, and any later one finds it missing.

There is a gap between the helper accepting a result and the outcome being reported, for example if the chooser prepares files in between. The listener is gone by then but the selection is still unanswered, so it has to remain in selections until the caller hears something. That is why removing the listener and finishing the selection are separate steps. It also means that an onStart arriving after the selection has ended must not put a listener on the host, and a repeated onStart must not add a second one.

close can do better than wait, because Android may run onDestroy noticeably later than finish. I call finish first and then end the work of that screen, so a callback that throws cannot keep the screen open. With "Sending" and "Saving" both showing, close today leaves two entries in dialogs; afterwards it leaves none. If something shows another indicator between finish and onDestroy, the watcher is registered again and catches that one at destruction.

Both loops that end work go over copies of the lists. Cancelling a dialog is followed by its removal, and answering a selection removes it and then runs caller code that may well start something new. Iterating the live lists would break on either. The ordinary hide path keeps its shape: it still cancels every dialog and clears the list, and only adds the check whether the watcher can go.

Some things deliberately stay as they are. Two show calls still open two dialogs, and one hide still closes both. A successful selection still gives the chosen ids, or an empty list when there are none. An indicator is not restored when a screen is recreated. If init or chooseImage itself throws, the exception reaches the caller as before, and the selection is answered with null once its screen ends. One assumption needs checking: the chooser probably reports on the main thread, where these lists and the host's listeners are otherwise used.

Tests should pin the ends rather than the mechanics. Show an indicator, destroy its Activity, and expect the dialog to be dismissed, dialogs to be empty and a following hide to be harmless; destroying a different Activity should leave it showing. For selections, cancel and fail with a helper that returns false, and expect the listener to be off the host. Then destroy the screen with a selection pending, expect exactly one null, deliver a late success and expect silence. Finally, once everything has ended, no lifecycle callback should remain registered with the Application.

@@ -4,15 +4,18 @@
  * message dialogs, a progress indicator, toasts and the slide-back switch. Instances come only
  * from create, which returns a proxy from ThreadUtils.createProxy typed as the interface. Every
  * operation looks up its Activity through the host at call time. Results go back through
- * SimpleCallback objects supplied by the caller. The only state is the host and a list of progress
- * dialogs that loading fills and empties.
+ * SimpleCallback objects supplied by the caller. Progress dialogs and attachment selections belong
+ * to the Activity they were started on and end with it. The state is the host, the open progress
+ * dialogs, the unanswered selections and the Application watched while either list has entries.
  */
 package cn.valmeno.ui.rn.module;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.res.string.StringResourceIds;
@@ -53,9 +56,18 @@
     RNActivityHelper host;
     /**
      * Progress dialogs opened by loading with show true and not yet cancelled; loading with show
-     * false closes and clears all of them at once.
+     * false closes and clears all of them at once, and a screen that goes away takes its own along.
      */
     List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * Attachment selections whose caller has no answer yet.
+     */
+    private final List<AttachmentSelection> selections = new ArrayList<>();
+    /**
+     * Application that screenWatcher is registered with; null while there is nothing to end.
+     */
+    private Application watchedApplication;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     private RnUiModule(RNActivityHelper host) {
         this.host = host;
@@ -77,6 +89,47 @@
         return host.getActivity();
     }
 
+    /**
+     * Starts following Activity destruction, unless earlier work already did.
+     */
+    private void watchScreens(Activity screen) {
+        if (watchedApplication == null) {
+            watchedApplication = screen.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    /**
+     * Stops following once no progress dialog and no selection is left, so that the Application
+     * does not hold on to this module and its host.
+     */
+    private void unwatchWhenIdle() {
+        if (watchedApplication != null && dialogs.isEmpty() && selections.isEmpty()) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(screenWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    /**
+     * Cancels the progress dialogs of the given screen and answers its open selections with null,
+     * the same value a cancelled selection delivers.
+     */
+    private void endWorkOf(Activity screen) {
+        // Both loops run over copies, because ending an entry takes it out of its list.
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
+            if (dialog.getOwnerActivity() == screen) {
+                dialog.cancel();
+                dialogs.remove(dialog);
+            }
+        }
+        for (AttachmentSelection selection : new ArrayList<>(selections)) {
+            if (selection.screen == screen) {
+                selection.succeed(null);
+            }
+        }
+        unwatchWhenIdle();
+    }
+
 
     @Override
     public void openUrl(String url) {
@@ -85,7 +138,10 @@
 
     @Override
     public void close() {
-        getActivity().finish();
+        Activity screen = getActivity();
+        screen.finish();
+        // onDestroy can come noticeably later than finish, so the screen's work ends right here.
+        endWorkOf(screen);
     }
 
     @Override
@@ -107,18 +163,23 @@
         chooseImageOptions.maxCount = maxNum;
         chooseImageOptions.setMultiSelect(true);
         chooseImageOptions.setEnabled(true);
-        chooseImageOptions.setActivity(getActivity());
+        Activity screen = getActivity();
+        chooseImageOptions.setActivity(screen);
+        // Every outcome below goes through the selection, which lets only the first one through.
+        final AttachmentSelection selection = new AttachmentSelection(screen, callback);
+        selections.add(selection);
+        watchScreens(screen);
         chooseHelper.init(chooseImageOptions, new ChoiceCallback<ChoiceImageResult>() {
             @Override
             public void onStart(ChooseImageAndFileHelper chooseHelper) {
                 // The chooser's result arrives through the host Activity's onActivityResult, so a
                 // listener is registered on the host to forward each result to the helper.
-                host.addActicityListener(new BaseActivityHelper.DefaultActivityListener() {
+                selection.listenWith(new BaseActivityHelper.DefaultActivityListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         // stop listening once the chooser has handled its result
                         if (chooseHelper.onChooseActivityResult(requestCode, resultCode, data)) {
-                            host.removeActicityListener(this);
+                            selection.stopListening();
                         }
                     }
                 });
@@ -130,21 +191,21 @@
                 // always delivers a non-null list, while cancel delivers null.
                 List<String> list = result.localIds;
                 if (list != null && list.size() > 0) {
-                    callback.onSuccess(result.localIds);
+                    selection.succeed(result.localIds);
                 } else {
-                    callback.onSuccess(Collections.<String>emptyList());
+                    selection.succeed(Collections.<String>emptyList());
                 }
             }
 
             @Override
             public void onCancel() {
                 //取消也认为是结束事件，传入null
-                callback.onSuccess(null);
+                selection.succeed(null);
             }
 
             @Override
             public void onFail(Exception e) {
-                callback.onFailure(e);
+                selection.fail(e);
             }
         });
         // Runs after init, so the options and the callback are already set when selection starts.
@@ -233,14 +294,19 @@
         // Each show call opens a separate dialog, so two show calls stack two dialogs and a single
         // hide call cancels both.
         if (show) {
-            QtAlertDialog dialog = DialogFactory.createMessageProgress(getActivity(), tip, false);
+            Activity screen = getActivity();
+            QtAlertDialog dialog = DialogFactory.createMessageProgress(screen, tip, false);
+            // endWorkOf finds the dialogs of a screen by their owner activity
+            dialog.setOwnerActivity(screen);
             dialog.show();
             dialogs.add(dialog);
+            watchScreens(screen);
         } else {
             for (Dialog dialog : dialogs) {
                 dialog.cancel();
             }
             dialogs.clear();
+            unwatchWhenIdle();
         }
     }
 
@@ -254,4 +320,89 @@
         // The host takes an enabled flag, so the requested disabled value is inverted.
         host.setSlideEnabled(!disabled);
     }
+
+    /**
+     * One run of the attachment chooser, from chooseAttachment until the caller has its answer.
+     * It is open as long as it is in selections; only the first outcome reaches the caller.
+     */
+    private class AttachmentSelection {
+        private final Activity screen;
+        private final SimpleCallback<List<String>> callback;
+        private BaseActivityHelper.DefaultActivityListener resultListener;
+
+        AttachmentSelection(Activity screen, SimpleCallback<List<String>> callback) {
+            this.screen = screen;
+            this.callback = callback;
+        }
+
+        void listenWith(BaseActivityHelper.DefaultActivityListener listener) {
+            // a selection that has ended, or that listens already, registers nothing
+            if (resultListener == null && selections.contains(this)) {
+                resultListener = listener;
+                host.addActicityListener(listener);
+            }
+        }
+
+        void stopListening() {
+            if (resultListener != null) {
+                host.removeActicityListener(resultListener);
+                resultListener = null;
+            }
+        }
+
+        void succeed(List<String> localIds) {
+            if (finish()) {
+                callback.onSuccess(localIds);
+            }
+        }
+
+        void fail(Exception e) {
+            if (finish()) {
+                callback.onFailure(e);
+            }
+        }
+
+        private boolean finish() {
+            if (!selections.remove(this)) {
+                return false;
+            }
+            stopListening();
+            unwatchWhenIdle();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the work of an Activity when it is destroyed; the other lifecycle events do not matter.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            endWorkOf(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
